The help center screen records the link between tab labels and pages in two places. The fragments are added in one order, and the click handler separately hard-codes page 0 and page 1 for each label. Adding, removing or reordering a page means editing both places and keeping them in step by hand. The pager listener also carries empty callbacks, and the fragment list is created twice. I'd like the screen reorganised so each tab's page follows from one ordering, and the indicator logic is easier to read. Nothing the user sees or taps should change.

Today initView does everything in one long run. It finds the back image, builds the fragment list, sets up the pager and adapter, and sizes the indicator line. It then attaches an anonymous OnPageChangeListener and finally wires the two tab labels. The onClick handler is a switch on view ids. The back image calls finish, help_center_div1 calls setCurrentItem(0), help_center_div2 calls setCurrentItem(1), and the default does nothing. The comment above that switch says the indexes "match the order in which the fragments were added to mFragmentList". That sentence is the real weakness: the ordering exists twice and only a comment holds the two copies together.

The listener is the second awkward spot. Only onPageScrolled does any work. onPageSelected and onPageScrollStateChanged are empty bodies that exist only because the interface requires them. The support library's ViewPager.SimpleOnPageChangeListener exists for this case, with no-op defaults, so I can override just onPageScrolled. It is a nested class of ViewPager, which the file already imports, so no new import is needed.

The third is small. The mFragmentList field has an initializer, and its javadoc explains that the initializer is pointless because initView replaces the list before filling it. A comment apologising for dead code is a sign to drop the initializer and let initView be the one place the list is built. ArrayList is still used in initView, so its import stays.

My plan for the tab mapping is a private array of the tab labels, filled in initView in the same order as the fragments. onClick keeps a plain check for help_center_back that calls finish and returns. For everything else it walks the array and calls setCurrentItem with the index of the matching label. Each tab's page then comes from its position in one list that sits right next to the fragment list. A third page would need one more label in the array, not another case in a switch. The old comment in onClick becomes false and goes away. A shorter note on the array's javadoc and at its construction states the new rule: the label at index i opens page i.

Inside the loop I match on getId() rather than object identity. That mirrors the original switch, which compared ids too. For the two labels found by findViewById the two checks agree anyway, so keeping the id check is the least surprising choice. The loop returns after the first match, and a click from any other view falls through and does nothing, as the default branch did.

I keep the help_center_div1 and help_center_div2 fields and fill them exactly as now. The array is built from them, so nothing that refers to those fields loses anything, and I don't have to decide whether anything else in the class relies on them. help_center_tv stays untouched as well. The back handler is not merged into the tab loop, because it is not a page and giving it an index would be wrong.

For the indicator I split out two private methods. One sets line_width, applies it to the line's layout params, calls requestLayout and registers the listener. The other computes the translation and starts the zero-duration animation. The @SuppressLint("NewApi") annotation moves from the anonymous onPageScrolled to the second method, because animate() is the call it was covering. The listener's onPageScrolled then just forwards position and positionOffsetPixels. I also rename the float parameter from the misleading pos to positionOffset, since it is the fractional offset and not a position. It was unused before and stays unused.

The arithmetic must stay bit for bit the same, including the integer division the existing comment points out. The expression remains position * line_width + positionOffsetPixels / mFragmentList.size(), assigned to a float. Both operands of the division are still ints, so fractions are still dropped before the widening. I leave the explanatory comments with that expression and with the width calculation, because they stay true there. Take a 1080 px display with two pages. Before and after, line_width is 1080 / 2 = 540. At position 0 with 540 offset pixels, targetX is 0 * 540 + 540 / 2 = 270. At position 1 with 0 offset pixels it is 540. An odd offset such as 541 at position 0 gives 270 under both versions, not 270.5.

Ordering inside initView barely shifts. The indicator setup still happens right after setAdapter and setCurrentItem(0), so mFragmentList is filled and the pager exists before line_width divides by the list size. The tab wiring still comes last. Registering the listener after setCurrentItem(0) is unchanged, so no early callback can differ from today's.

The other ways the code suggests are worse. Keeping the switch but adding named index constants would still store the order twice, once in the add calls and once in the constants. Deriving the mapping from the fragments themselves would need to know something about HelpCenterFG1 and HelpCenterFG2 that this class does not define, so I leave those types alone. Attaching an index as a view tag would spread the mapping into the layout, which is a second source of truth again.

There are few edge cases. onClick can only fire after initView has set the listeners, and by then the array is filled, so the loop never sees a null array. If the array and the fragment list ever drift in length, a label past the last page would ask the pager for an index it lacks. That is the same risk the hard-coded indexes carry today, but it now lives next to the list it must match. The public surface stays the same: HelpCenterActivity is still started by plain intent from the settings fragment, and the Robolectric test still builds it with setupActivity.

A test should pin down the mapping and the offset. Performing a click on help_center_div2 should leave the pager's current item at 1, and clicking help_center_div1 afterwards should bring it back to 0. Clicking help_center_back should leave the activity finishing. After setup, the line's layout width should equal the display width divided by two. A test could also drive onPageScrolled with position 0 and an offset of half the pager width, then assert the line's translationX is that offset halved with integer division. That is the 270 case on a 1080 px screen.

@@ -32,10 +32,11 @@
 
 	private TextView help_center_div1, help_center_div2;
 	/**
-	 * The list is replaced with a fresh one in initView before it is filled, so the starting list
-	 * is never used.
+	 * Tab labels in page order: the label at index i opens page i of mFragmentList.
 	 */
-	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+	private TextView[] tabs;
+	/** Built and filled in initView. */
+	private List<Fragment> mFragmentList;
 	private int line_width = 0;
 
 	@Override
@@ -63,6 +64,19 @@
 				mFragmentList);
 		viewPager.setAdapter(mFragmentAdapter);
 		viewPager.setCurrentItem(0);
+		initLine();
+
+		help_center_div1 = (TextView) findViewById(R.id.help_center_div1);
+		help_center_div2 = (TextView) findViewById(R.id.help_center_div2);
+
+		// Listed in the same order as the fragments above, so a label's index is its page index.
+		tabs = new TextView[] { help_center_div1, help_center_div2 };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+	}
+
+	private void initLine() {
 		// Each page gets an equal share of the display width. For example, a 1080 px display with
 		// two pages gives a 540 px indicator.
 		line_width = getWindowManager().getDefaultDisplay().getWidth()
@@ -71,61 +85,42 @@
 		line.getLayoutParams().width = line_width;
 		line.requestLayout();
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int pos) {
-
-			}
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onPageScrolled(int position, float pos, int positionOffsetPixels) {
-				// The pager's pixel offset is divided by the page count so that the line's
-				// movement matches its share of the screen. For example, position 0 swiped halfway
-				// on a 1080 px pager gives 0 * 540 + 540 / 2 = 270. The division is on integers,
-				// so fractions are dropped.
-				float targetX = position * line_width + positionOffsetPixels / mFragmentList.size();
-
-				// A zero duration makes the line jump to each new offset instead of easing, so it
-				// stays in step with the finger.
-				line.animate().translationX(targetX).setDuration(0);
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				moveLine(position, positionOffsetPixels);
 			}
 		});
+	}
 
-		help_center_div1 = (TextView) findViewById(R.id.help_center_div1);
-		help_center_div2 = (TextView) findViewById(R.id.help_center_div2);
+	@SuppressLint("NewApi")
+	private void moveLine(int position, int positionOffsetPixels) {
+		// The pager's pixel offset is divided by the page count so that the line's
+		// movement matches its share of the screen. For example, position 0 swiped halfway
+		// on a 1080 px pager gives 0 * 540 + 540 / 2 = 270. The division is on integers,
+		// so fractions are dropped.
+		float targetX = position * line_width + positionOffsetPixels / mFragmentList.size();
 
-		help_center_div1.setOnClickListener(this);
-		help_center_div2.setOnClickListener(this);
-
+		// A zero duration makes the line jump to each new offset instead of easing, so it
+		// stays in step with the finger.
+		line.animate().translationX(targetX).setDuration(0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tab labels map to fixed page indexes 0 and 1, which match the order in which the
-		// fragments were added to mFragmentList.
-		switch (v.getId()) {
-		case R.id.help_center_back:
+		if (v.getId() == R.id.help_center_back) {
 			finish();
-			break;
+			return;
+		}
 
-		case R.id.help_center_div1:
-			viewPager.setCurrentItem(0);
-			break;
-
-		case R.id.help_center_div2:
-			viewPager.setCurrentItem(1);
-			break;
-
-		default:
-			break;
+		// A tab label's index in tabs is the index of the page it opens.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 }
